The about section of the user profile is filled only once, when its view is set up. If the profile is saved or replaced in the cache afterwards, the user who comes back still sees the empty state or an old true-point value, and the leave button can be wrong in the same way. The section should show what is currently cached whenever the user returns to it, covering the empty state, the true-point detail and the leave button together. The texts, the WFM-only rule for leave and the leave screen itself stay as they are.

At present `initialView` does all the work of this screen in one pass. It asks Hawk for the profile under "KEY_PROFILE", chooses between `linerEmpty` and `layoutContent`, writes the true-point text into `tvDetail`, and then decides whether `linerLeave` is visible. `observerData` observes nothing, as its own comment says. So once `initialView` has run, none of this code looks at the stored profile again for the same view.

That matters because the profile is not produced here. The header says that `UserProfileViewModel` caches it, and the comment on the null check ties the empty layout to a profile request that never succeeded. A request that succeeds a moment after the view is set up leaves the user with the empty layout, although the data is now in Hawk. The leave section has the same weakness: `checkUserProjectById` probably reads stored user data too, so its answer can also change after the first pass.

Two inputs show the difference. Suppose nothing is cached when `initialView` runs, and a profile with `truePoint` 80 is saved while the user is on another screen. With the present lines, `linerEmpty` is still visible when the user returns to the same view. With the new lines, the read on resume finds the profile, hides `linerEmpty`, shows `layoutContent` and formats 80 into the detail string. Now suppose a profile with 120 is cached at first and is replaced by one with 150 while the leave screen is open. Today the text keeps saying 120 after the user comes back, whereas the new code shows 150.

I will fill the view again in `onResume`. It runs after the user returns from another activity, including `LeaveActivity`, and that is the moment when the content is most likely to be out of date. The obvious alternative is `observerData`, but Hawk offers no change notification for a stored key, so there is nothing to subscribe to. Publishing the profile through a shared view model would mean changing the code that saves it, which is a much larger step than this screen needs.

I keep the first fill in `initialView` and do not rely on `onResume` alone. If the host is a pager that resumes only the current page, a neighbouring page can be partly on screen during a swipe before it is resumed, and it should not show the raw layout defaults. The cost is that the content is filled twice on first opening. Each pass is one Hawk read, one or two project checks and a few property assignments, so I accept that and avoid a flag to skip the first resume.

The code has to be divided for this. One function reads the profile and updates both parts, so they cannot drift apart. A second function takes the nullable profile and handles the empty state and the detail, and a third handles the leave section. Passing the profile in also removes the second Hawk read that the present `else` branch makes, so the null check and the displayed value always come from the same object. The click listener on `btnLeave` moves into `initialView`, because there is no reason to create a new one on every resume. The present comment describes the listener as belonging to the branch that makes the button visible, so attaching it while `linerLeave` is hidden gives the user nothing new to tap.

The refresh has to work in both directions. If the cached profile disappears, for example because stored data is cleared, the next resume goes back to the empty layout, since each branch sets both visibilities explicitly. If the project changes away from the two WFM ids, `linerLeave` becomes `GONE` again even though the listener is still attached. The format call still receives `truePoint` as it is, so the wording of the detail does not change for any given profile.

One limit remains. A profile saved while the fragment is already resumed appears only at the next resume. Likewise, a host that switches sections by hiding and showing fragments does not trigger `onResume`, so the way the profile screen hosts this section still has to be checked. The generated binding holds this fragment as its view controller, and that is unaffected because the class name and its existing members stay. The header and the comment on `observerData` need new wording, since they should now say that the cache is read again on resume.

A test should launch the fragment with an empty Hawk store and check that the empty layout is visible. It should then store a profile, move the fragment to paused and back to resumed, and check that the content layout and the new points are shown. A second case should replace the stored profile and expect the new value, and a third should delete it and expect the empty layout. The leave section deserves a case where the project changes between two resumes, in which `linerLeave` has to follow the change and a tap on `btnLeave` still opens `LeaveActivity`.

@@ -2,8 +2,10 @@
  * Shows the about section of the user profile. The fragment and a fresh AboutViewModel are bound
  * to the layout, and the view is then filled from the profile that UserProfileViewModel cached in
  * Hawk under "KEY_PROFILE". initialView uses the binding assigned in setBinding, so it must run
- * after it. With no cached profile the empty state is shown; otherwise the true-point detail is
- * shown. A leave button that opens LeaveActivity appears only for the two WFM project ids.
+ * after it. The content is filled again each time the fragment resumes, so a profile that was
+ * saved or replaced in the meantime appears when the user returns. With no cached profile the
+ * empty state is shown; otherwise the true-point detail is shown. A leave button that opens
+ * LeaveActivity appears only for the two WFM project ids.
  */
 package com.prileria.driver4pl.ui.main.userprofile.about
 
@@ -43,32 +45,56 @@
     }
 
     override fun initialView() {
-        // Hawk returns null for a missing key, so a user whose profile request never succeeded
-        // gets the empty layout.
-        if(Hawk.get<ProfileModel>("KEY_PROFILE") == null){
+        // The listener is attached once per view; linerLeave decides whether the button is shown.
+        binding.btnLeave.setOnClickListener {
+            LeaveActivity.startActivity(requireActivity())
+        }
+        refreshAboutContent()
+    }
+
+    /**
+     * Fills the view again, because the profile in Hawk may have been saved or replaced while
+     * the user was on another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAboutContent()
+    }
+
+    /**
+     * Reads the cached profile and updates both parts of the screen, so the true-point detail
+     * and the leave button are always refreshed together.
+     */
+    private fun refreshAboutContent() {
+        showProfileDetail(Hawk.get<ProfileModel>("KEY_PROFILE"))
+        showLeaveEntry()
+    }
+
+    private fun showProfileDetail(profile: ProfileModel?) {
+        // Hawk returns null for a missing key, so a user whose profile request has not succeeded
+        // yet gets the empty layout.
+        if(profile == null){
             binding.linerEmpty.visibility = View.VISIBLE
             binding.layoutContent.visibility = View.GONE
         }else{
             binding.linerEmpty.visibility = View.GONE
             binding.layoutContent.visibility = View.VISIBLE
-            // The stored profile is read again here, and its truePoint fills the placeholder in
-            // the aboutTrueYouPointDetail string.
-            binding.tvDetail.text = String.format(getString(R.string.aboutTrueYouPointDetail),  Hawk.get<ProfileModel>("KEY_PROFILE")?.truePoint).toSpanned()
+            // truePoint fills the placeholder in the aboutTrueYouPointDetail string.
+            binding.tvDetail.text = String.format(getString(R.string.aboutTrueYouPointDetail), profile.truePoint).toSpanned()
         }
+    }
 
+    private fun showLeaveEntry() {
         // Leave requests are only available to WFM projects
         binding.linerLeave.visibility = if(checkUserProjectById(ProjectEnum.WFM.projectId)
             || checkUserProjectById(ProjectEnum.WFM_INSTALL.projectId)) {
-            // The click listener is attached only in the branch that makes the button visible.
-            binding.btnLeave.setOnClickListener {
-                LeaveActivity.startActivity(requireActivity())
-            }
             View.VISIBLE
         } else View.GONE
     }
 
     /**
-     * Nothing is observed, because the screen reads only the cached profile.
+     * Nothing is observed, because Hawk does not report changes to stored values. The cached
+     * profile is read again in onResume instead.
      */
     override fun observerData() {
 
